The ad impression log knows how many impressions have been counted, what they earned and which day they have reached, but the rest of the app cannot ask for any of it. The figures exist only while milestone event names are being built, so a debug screen or support view would have to repeat the counting rules and could drift from what is reported.

Let app code read the current impression count, earnings, day and first-start time. Reading must leave the log untouched, and an empty log should give zero totals. Milestone names must stay as they are.

The counting lives in `buildEventNames`, which is private and returns only a list of strings. It works out `impressions`, `earnings`, `firstTime` and `lastTime` as local variables, turns the times into `startDay`, and then all of that survives only as names such as those starting with `imp_d` and `ltv_d`. Anyone who wants the plain numbers has to parse names or walk the log again, and a second walk has to know that type `r` counts as two and that the day index is a ceiling. Those rules belong in one place.

I can't just make `buildEventNames` public or return more from it, because it also writes. When `firstStartTimestamp` is zero it backfills it to one second before the oldest impression. That is reasonable on the reporting path, but a getter that alters state would be a nasty surprise. `RemoteConfigManager` sends that same field as the `installTs` query parameter, so opening a debug screen could change what goes to the server. The read has to work out the effective start time in a local and leave the stored one alone.

So I split the function at its natural seam. The first half becomes a public `summary` that returns a small `Summary` data class with `impressions`, `earnings`, `day` and `firstStartTimestamp`. The second half stays as `buildEventNames`, asks for the summary, stores the start time it carries and builds names from it. With a start time already set, that store writes back the same value; with zero it writes the backfilled one, as today. Writing a separate summary loop beside the existing one would touch less code, but then two copies of the `r` rule and the day rounding could drift apart, which is exactly what I want to avoid.

Take a start time of 1000000 and two impressions, one of type `r` and one of another type, the newer at 1103680, with earnings adding up to 0.037. The difference is 103680 seconds, or 1.2 days, so `startDay` becomes 2. Today that yields `imp_d2_1` to `imp_d2_3` and `ltv_d2_1` to `ltv_d2_3`, and nothing else. With the split the names are the same, and `summary` also hands back 3 impressions, earnings of 0.037, day 2 and the start time 1000000. The earnings stay untruncated there; cutting to hundredths is a matter of naming and remains in `buildEventNames`.

The empty log needs its own answer. Pushed through the present arithmetic, `lastTime` stays 0, so with a start time of 1000000 the difference is about minus 11.6 days and the day comes out as minus 11. With no start time either, the backfill would produce minus 1. Neither means anything to a reader, so `summary` returns zeros early, along with whatever start time is stored. The name builder therefore no longer stamps minus 1 on an empty log, and it gets no names from one either way.

A log whose newest impression is more than a day older than the start time, say after the device clock moved back, still gives a negative day. I leave that alone: clamping it would change the event names, and a summary that disagreed with those names would defeat its purpose.

The other thing a public reader brings is overlap. `SayKit` loads the log from a launched coroutine and impressions are probably recorded from one too, so a read from the main thread could meet an append halfway through the loop. Iterating over `toList()` walks a copy, which should avoid a concurrent modification failure if the log is an ordinary array list. It is no full lock, and a read during an append may miss the newest entry, which is fine for display.

A test should pin down the example above, both the summary values and the unchanged names. It should also check that an empty log gives zeros, and that with a zero start time `summary` reports the oldest timestamp minus one while `impressionData.firstStartTimestamp` is still zero afterwards. That last check matters most, since it guards the value other code sends out.

@@ -4,7 +4,7 @@
  * recordImpression then appends each event, saves the log and derives milestone event names from
  * the whole log. Names listed in the remote ping_events setting are reported once to Firebase,
  * Facebook and EventReporter, then kept in analyzedEvents so they are not sent again. Failures are
- * logged and swallowed.
+ * logged and swallowed. The rest of the app reads the running totals through summary.
  */
 package pellevan.saykit.core
 
@@ -54,17 +54,26 @@
   }
 
   /**
-   * Every name shares one day index, the ceiling of days from first start to the newest
-   * impression: 1.2 days gives 2, and exactly 1 day gives 1.
-   */
-  private fun buildEventNames() : ArrayList<String> {
-    val eventNames = ArrayList<String>()
-
+   * Totals over the whole log, counted the same way as the milestone event names.
+   */
+  data class Summary(
+    val impressions: Int,
+    val earnings: Float,
+    val day: Int,
+    val firstStartTimestamp: Int
+  )
+
+  /**
+   * Reads the log without changing it. The day is the ceiling of days from first start to the
+   * newest impression: 1.2 days gives 2, and exactly 1 day gives 1. An empty log gives zero totals.
+   */
+  fun summary(): Summary {
     var impressions = 0
     var firstTime = 0
     var lastTime = 0
     var earnings = 0f
-    for (log in impressionData.data) {
+    // Iterates over a copy, since an impression may be recorded while the app reads the totals.
+    for (log in impressionData.data.toList()) {
       // Type r counts as two impressions and any other type as one.
       if (log.type == "r") {
         impressions += 2
@@ -84,19 +93,37 @@
       }
     }
 
-    // A missing start time is backfilled to one second before the oldest impression, which keeps
-    // the day difference positive.
-    if (impressionData.firstStartTimestamp == 0) {
-      impressionData.firstStartTimestamp = firstTime - 1
-    }
-
-    val difference = (lastTime - impressionData.firstStartTimestamp).toFloat() / 3600 / 24
+    var firstStart = impressionData.firstStartTimestamp
+    if (impressions == 0) {
+      return Summary(0, 0f, 0, firstStart)
+    }
+
+    // A missing start time is taken as one second before the oldest impression, which keeps the
+    // day difference positive.
+    if (firstStart == 0) {
+      firstStart = firstTime - 1
+    }
+
+    val difference = (lastTime - firstStart).toFloat() / 3600 / 24
     var startDay = truncate(difference).toInt()
     if (difference - startDay > 0) {
       startDay += 1
     }
 
-    for (i in 1..impressions) {
+    return Summary(impressions, earnings, startDay, firstStart)
+  }
+
+  /**
+   * Every name shares the day index of the summary. A missing start time is backfilled here.
+   */
+  private fun buildEventNames() : ArrayList<String> {
+    val eventNames = ArrayList<String>()
+
+    val totals = summary()
+    val startDay = totals.day
+    impressionData.firstStartTimestamp = totals.firstStartTimestamp
+
+    for (i in 1..totals.impressions) {
       val eventName = "imp_d" + startDay + "_" + i
 
       eventNames.add(eventName)
@@ -104,7 +131,7 @@
 
     // Earnings are counted in truncated hundredths: 0.037 yields ltv names 1 to 3, and anything
     // below 0.01 yields none.
-    val earningsInt = truncate(earnings * 100).toInt()
+    val earningsInt = truncate(totals.earnings * 100).toInt()
     for (i in 1..earningsInt) {
       val eventName = "ltv_d" + startDay + "_" + i
 
